Callers that know an organization only by its code have no direct way to use the organization endpoints. The shortcuts that exist take a numeric id and always mark the key as "not a code". Anyone holding a code must pass it as a raw key and remember the right flag, sometimes as an argument and sometimes on the query object. Forgetting it risks a code being read as an id. Let callers address an organization by its code, without handling the flag, on every endpoint that accepts either form. Existing calls, routes and id shortcuts must keep working exactly as today.

The keyed organization endpoints take a string key plus a byOrgCode flag that says how to read it. The interface already smooths this over for one kind of caller: someone with a numeric id calls a default method, which turns the id into text and supplies false. The line that does it for children is a call to currentChildren with String.valueOf(orgId) and false, followed by the two user filters. Nothing equivalent serves someone who holds an organization code.

That caller has to know two things that the signature does not enforce. The first is that the key alone is ambiguous, because it is just a String. The second is that the flag is declared with required = false, so null compiles and is accepted as an argument. A code sent with null or false is probably looked up as an id, and the compiler has no opinion on that mistake.

The flag also travels in two ways. For children, descendants, user creation, update, deletion and binding it is an argument of its own. For the user and role listings it sits on the query object, which is why the id shortcuts there call query.setByOrgCode(false) before delegating. A caller with a code must remember which endpoint wants which form, and that is the sort of detail this interface should own.

A concrete case is an organization whose code happens to be 1001. With the id shortcut, currentChildren(1001L, null, null) sends the key "1001" with byOrgCode false, which asks for the organization with id 1001. That is right for an id and wrong for the code. With the new currentChildrenByOrgCode("1001", null, null), the same key goes out with byOrgCode true, so the request says plainly that it carries a code. The path text is identical in both, and only the flag separates them.

A code such as "SALES" shows the other side. It cannot go through the id shortcut at all, since that one takes a long, so today the caller writes currentDescendants("SALES", true) and must get the second argument right. After the change currentDescendantsByOrgCode("SALES") produces exactly that call. The annotated method, the route and the parameters on the wire are the same ones as before, so a server cannot tell the two apart.

I want these as default methods and not as new mapped methods. A new abstract method would force every implementing class to supply a body, and a separate route would need work on the server for something the existing routes already express. Default methods with no mapping annotation add no endpoint, and they follow the pattern that the id shortcuts already use, so the Feign side should treat them in the same way.

I also considered a small value type that pairs the key with its flag, with one overload per endpoint accepting it. It is tidy, but it brings a new concept to every call site, and a null first argument would become ambiguous next to the String versions. Plain strings with a distinct method name are cheaper to adopt.

The name matters more than usual here. Overloading currentDescendants with a lone String would compile, yet a reader could not tell whether the string is an id in text form or a code. Worse, someone who drops the flag from an existing call by accident would silently switch to another meaning. The ByOrgCode suffix repeats the name of the flag it sets, so the call site states its intent, and no present call can resolve to a new method.

For the two kinds of listing that carry a query object, I follow the id shortcuts and set the flag on the instance the caller passes in. Copying the query would avoid the side effect, but a faithful copy depends on every field of that model, and this interface is the wrong place to know them. Since each shortcut sets the flag on every call, one query object can go through an id shortcut and then a code one and be right both times. What remains is that a query sent through a code shortcut keeps true afterwards, so passing it later straight to the string version with an id would be wrong. The comments need to say so.

A null query fails at setByOrgCode with a NullPointerException before any request goes out, which is what the id shortcuts for users and roles do as well. I keep that. I also do not validate the code itself: it is handed on unchanged as the orgKey path segment. A code containing a slash or another reserved character depends on how the client encodes path variables and how the server decodes them. That is already the case for anyone passing a code by hand, and it still has to be checked if such codes exist.

The endpoints scoped to the current user, and the two that walk up to the parents, deserve the same treatment. They accept a key and the flag like the others, and stopping at the endpoints with an id shortcut would leave callers guessing which operations understand a code directly. So I cover the user-scoped children and subtree, and the parent tree and parent list, too. The admin and org-role operations such as checkPermission are different: they are addressed by a Long orgId, so there is no code form to offer.

The overview comment at the top says that the default overloads take a numeric id and force the flag to false. That stops being the whole story once some default methods take a code and force it to true, so the comment has to describe both families. The comments inside the id shortcuts remain accurate, because nothing in those bodies changes.

Compatibility is mostly a matter of names. An implementing class that already declares a method with one of the new names and the same parameter types would override the default, or fail to compile if its return type clashed. That is unlikely given how specific the names are, but a quick search across the implementers is worth doing. Mocks of this interface need a little care as well, since a plain mock stubs default methods instead of running them, just as it does with the id shortcuts.

Tests can stay small. An implementation that records its arguments is enough to pin down that each code method reaches its string counterpart once, with the code untouched, the flag true, and the other arguments in their proper positions. Update and role binding deserve special attention there, because the flag sits between userId and the body. For the listings the test should check that the query reads true after a code call and false after a following id call on the same object. One case with a purely numeric code, such as "1001", guards the distinction that motivates all of this.

@@ -5,8 +5,9 @@
  * pairs a Spring mapping annotation with a route string from the nested Path constants. Its
  * @SpringQueryMap parameters let OpenFeign flatten a query object into URL query parameters, so
  * the interface can serve as a Feign client declaration. Endpoints keyed by an orgKey path segment
- * take an optional byOrgCode flag. The default overloads take a numeric org id, turn it into that
- * key string and force the flag to false before calling the annotated method.
+ * take an optional byOrgCode flag. Two families of default methods fill in that flag. The overloads
+ * that take a numeric org id turn it into the key string and force the flag to false. The methods
+ * whose names end in ByOrgCode take an org code, pass it on as the key and force the flag to true.
  */
 package com.calnelor.api.current.org;
 
@@ -260,6 +261,18 @@
     }
 
     /**
+     * Children lookup for callers that hold an org code. A code made only of digits is still sent
+     * as a code, never as an id.
+     */
+    default <O extends OrgDto<O>> ResponseEntity<List<O>> currentChildrenByOrgCode(
+        String orgCode,
+        Long userId,
+        Boolean withUserBoundFlag
+    ) {
+        return currentChildren(orgCode, true, userId, withUserBoundFlag);
+    }
+
+    /**
      * Takes only the key and the byOrgCode flag; unlike currentChildren it has no user filters.
      */
     @ResponseBody
@@ -282,6 +295,15 @@
     ) {
         // An id of 7 becomes orgKey "7" with byOrgCode fixed to false.
         return currentDescendants(String.valueOf(orgId), false);
+    }
+
+    /**
+     * Code-based shortcut for the descendants endpoint.
+     */
+    default <O extends OrgDto<O>> ResponseEntity<List<O>> currentDescendantsByOrgCode(
+        String orgCode
+    ) {
+        return currentDescendants(orgCode, true);
     }
 
     @ResponseBody
@@ -320,6 +342,22 @@
     }
 
     /**
+     * Code-based user listing. Like the id overload it sets the flag on the caller's query
+     * instance, so the flag stays true on that object afterwards.
+     */
+    default <U extends UserDto<O, R, A>,
+        O extends OrgDto<O>,
+        R extends RoleDto,
+        A extends AccountDto> ResponseEntity<Page<U>> currentOrgUsersByOrgCode(
+        String orgCode,
+        UserModel.Request.Query query,
+        Pageable pageable
+    ) {
+        query.setByOrgCode(true);
+        return currentOrgUsers(orgCode, query, pageable);
+    }
+
+    /**
      * Creates a user under the organization named by orgKey. The flag is a query parameter and the
      * user data is the JSON body. The route string equals USERS, and the POST method separates it
      * from the paged user listing.
@@ -352,6 +390,19 @@
     ) {
         // For example, an orgId of 55 becomes "55" with byOrgCode false.
         return currentCreateOrgUser(String.valueOf(orgId), false, model);
+    }
+
+    /**
+     * Creates a user under the organization with the given code.
+     */
+    default <U extends UserDto<O, R, A>,
+        O extends OrgDto<O>,
+        R extends RoleDto,
+        A extends AccountDto> ResponseEntity<U> currentCreateOrgUserByOrgCode(
+        String orgCode,
+        UserModel.Request.SimpleSave model
+    ) {
+        return currentCreateOrgUser(orgCode, true, model);
     }
 
     /**
@@ -391,6 +442,21 @@
     }
 
     /**
+     * Updates a user under the organization with the given code. Only the organization is
+     * addressed by code; the user is still given by numeric id.
+     */
+    default <U extends UserDto<O, R, A>,
+        O extends OrgDto<O>,
+        R extends RoleDto,
+        A extends AccountDto> ResponseEntity<U> currentUpdateOrgUserByOrgCode(
+        String orgCode,
+        long userId,
+        UserModel.Request.SimpleSave model
+    ) {
+        return currentUpdateOrgUser(orgCode, userId, true, model);
+    }
+
+    /**
      * Same route as the update method above, addressed with HTTP DELETE and no request body.
      */
     @ResponseBody
@@ -414,6 +480,16 @@
     ) {
         // The org id becomes the key text, and the flag is forced to false.
         return currentDeleteOrgUser(String.valueOf(orgId), userId, false);
+    }
+
+    /**
+     * Deletes a user under the organization with the given code.
+     */
+    default ResponseEntity<String> currentDeleteOrgUserByOrgCode(
+        String orgCode,
+        long userId
+    ) {
+        return currentDeleteOrgUser(orgCode, userId, true);
     }
 
     /**
@@ -449,6 +525,19 @@
     }
 
     /**
+     * Code-based listing of org roles. The flag is set on the caller's query instance and stays
+     * true on that object afterwards.
+     */
+    default <R extends RoleDto> ResponseEntity<Page<R>> currentOrgRolesByOrgCode(
+        String orgCode,
+        RoleModel.Request.Query query,
+        Pageable pageable
+    ) {
+        query.setByOrgCode(true);
+        return currentOrgRoles(orgCode, query, pageable);
+    }
+
+    /**
      * The list of users to bind goes in the JSON body, while the target organization is given by
      * orgKey and the flag.
      */
@@ -500,6 +589,26 @@
     ) {
         // Same conversion as the bind overload: the id becomes the key text, with byOrgCode false.
         return currentOrgUnbindUsers(String.valueOf(orgId), false, unbindUsers);
+    }
+
+    /**
+     * Binds users to the organization with the given code.
+     */
+    default ResponseEntity<String> currentOrgBindUsersByOrgCode(
+        String orgCode,
+        OrgModel.Request.BindUsers bindUsers
+    ) {
+        return currentOrgBindUsers(orgCode, true, bindUsers);
+    }
+
+    /**
+     * Unbinds users from the organization with the given code.
+     */
+    default ResponseEntity<String> currentOrgUnbindUsersByOrgCode(
+        String orgCode,
+        OrgModel.Request.UnbindUsers unbindUsers
+    ) {
+        return currentOrgUnbindUsers(orgCode, true, unbindUsers);
     }
 
     /**
@@ -566,6 +675,31 @@
     }
 
     /**
+     * Lists a user's roles within the organization with the given code. The flag is set on the
+     * caller's query instance and stays true on that object afterwards.
+     */
+    default <R extends RoleDto> ResponseEntity<Page<R>> currentBindedOrgRolesByOrgCode(
+        String orgCode,
+        long userId,
+        RoleModel.Request.Query query,
+        Pageable pageable
+    ) {
+        query.setByOrgCode(true);
+        return currentBindedOrgRoles(orgCode, userId, query, pageable);
+    }
+
+    /**
+     * Binds roles to a user within the organization with the given code.
+     */
+    default ResponseEntity<String> currentBindRolesByOrgCode(
+        String orgCode,
+        long userId,
+        UserModel.Request.BindRoles bindRoles
+    ) {
+        return currentBindRoles(orgCode, userId, true, bindRoles);
+    }
+
+    /**
      * The route sits under /users/current, so the user comes from the request context rather than
      * from a parameter. Tree options come from the OrgModel TreeQuery.
      */
@@ -622,6 +756,25 @@
     );
 
     /**
+     * Children of the organization with the given code, scoped to the current user.
+     */
+    default <O extends OrgDto<O>> ResponseEntity<List<O>> currentUserOrgChildrenByOrgCode(
+        String orgCode
+    ) {
+        return currentUserOrgChildren(orgCode, true);
+    }
+
+    /**
+     * Subtree of the organization with the given code, scoped to the current user.
+     */
+    default <O extends OrgDto<O>> ResponseEntity<O> currentUserOrgChildrenTreeByOrgCode(
+        String orgCode,
+        OrgModel.Request.TreeQuery query
+    ) {
+        return currentUserOrgChildrenTree(orgCode, true, query);
+    }
+
+    /**
      * Walks upward from the given organization and returns one tree object. Its options use
      * TreeModel.Request.Query, not the OrgModel TreeQuery used by the downward trees.
      */
@@ -651,6 +804,26 @@
         @RequestParam(value = "byOrgCode", required = false) Boolean byOrgCode,
         @SpringQueryMap TreeModel.Request.Query query
     );
+
+    /**
+     * Parent tree of the organization with the given code.
+     */
+    default <O extends OrgDto<O>> ResponseEntity<O> currentOrgParentTreeByOrgCode(
+        String orgCode,
+        TreeModel.Request.Query query
+    ) {
+        return currentOrgParentTree(orgCode, true, query);
+    }
+
+    /**
+     * Flat list of ancestors of the organization with the given code.
+     */
+    default <O extends OrgDto<O>> ResponseEntity<List<O>> currentOrgParentListByOrgCode(
+        String orgCode,
+        TreeModel.Request.Query query
+    ) {
+        return currentOrgParentList(orgCode, true, query);
+    }
 
     /**
      * 当前用户是否是当前组织及其父级组织管理员
